A payment request built for the cashier can only live in memory. It cannot go into an Intent extra or a saved-instance-state Bundle. If an app hands the request from one screen to another, or the process is recreated while the user is in the payment flow, the order number, signing data and chosen gateway environment are lost. The later order query then has nothing to work with. The request object should be able to travel through Android's parcel mechanism and come back with every value intact, including the environment. The JSON request body sent to the server must stay exactly as it is.

Today CashierInParam is a plain object with seven string fields and one int. The string fields are accessCode, appCode, appId, orderNo, nonceStr, timestamp and sign, and Gson serializes them under their SerializedName keys. The int is env, marked transient so that Gson leaves it out of the request body. Instances come only from the nested Builder, whose build method calls a private constructor that copies the builder's eight values. Nothing else can produce an instance, and the class implements no interface.

From what I know of the program, CashierInterface.payOrder receives an Activity together with the CashierInParam. It uses the param to switch the gateway environment, to store the appCode, and later to run queryOrder, which reads getOrderNo and copies appCode and env into the cashier JSON. So the same param object is needed at two moments: when the payment starts, and again when the result is checked. Between those moments the user is probably on another screen or in another app. That is exactly when Android may destroy and recreate an activity, or kill the process.

With the class as it stands, a caller has no clean way to keep the request across that gap. Bundle.putParcelable and Intent.putExtra accept a Parcelable or a Serializable, and CashierInParam is neither. A caller could rebuild it field by field from eight separate extras, but every caller would then repeat the same field list and could forget env. Another option is to serialize it to JSON with Gson and back, but env is transient, so that round trip drops it to 0. The class comment on the Builder says GatewayConfig treats 0 as no change of environment. A request meant for a test environment would then silently query against whatever environment happens to be active.

I want the object itself to implement android.os.Parcelable. This is the platform's own mechanism for Intent extras and saved state. It needs no new library, because the program is already an Android program working with Activity. I prefer it over java.io.Serializable for two reasons. Serializable would also honour the transient modifier and lose env, exactly like the Gson route. And Parcelable is what Bundle handling on Android is built around. The parcel format is never stored on disk and never sent to the server, so it is not a protocol anyone else depends on. The only requirement is that writer and reader agree within one build of the app.

The parcel must carry all eight values, env included. That is the point of the exercise: transient stays on env, so Gson still leaves it out of the createOrder body, but the parcel writes it with writeInt and reads it with readInt. The strings go through writeString and readString, which accept null. A builder that never set accessCode, for example, gives back a param whose getAccessCode is still null rather than an empty string. That matters because the Builder comment says unset strings stay null, and anything that checks for null downstream should see the same value after a round trip.

Reading and writing must use the same order. I use the order in which the existing private constructor assigns fields: accessCode, appCode, appId, orderNo, nonceStr, timestamp, sign, env. The reading constructor and writeToParcel then mirror each other and the Builder-based constructor, which makes a mismatch easy to spot. I put writeToParcel after the Parcel constructor, with only describeContents between them, so the two lists sit close together.

The Parcel constructor is private, like the Builder one. Only the CREATOR calls it, and ordinary callers keep going through the Builder. The comment on the existing private constructor says instances come only from Builder.build. That stops being true once CREATOR can produce them, so I reword it to name both routes. The file header describes the class purely as a Gson request object, so it gets a sentence about parcelling. The Chinese comment on env says it does not take part in serialization. I narrow that to Gson serialization and note that it is written to the parcel, since "serialization" would otherwise read as contradicting writeToParcel. The getEnv comment gets a short clause saying the value survives a parcel round trip.

CREATOR has to be a public static final field named exactly CREATOR, because the platform looks it up by that name. It is static, and Gson's default exclusion skips static and transient fields, so the request body should not gain a CREATOR entry. This still has to be checked against how CashierInterface builds its Gson instance. If it were configured with excludeFieldsWithModifiers listing only TRANSIENT, static fields would start being serialized. I expect it uses a default Gson or something equivalent, in which case the body keeps its seven keys and its current values.

describeContents returns 0 because the object holds no file descriptors. The flags argument of writeToParcel is unused because every field is a plain value.

Take an example. A caller builds a param with appCode "A1", orderNo "20240101001", sign "abc", env 2 and no accessCode. With the present lines, it cannot put this object into savedInstanceState at all; the putParcelable call does not compile. The only workaround that keeps a single value is the Gson round trip, which gives back orderNo "20240101001" but env 0. After the change, putParcelable stores it. Reading it back with getParcelable gives an instance whose getAppCode is "A1", getOrderNo is "20240101001", getSign is "abc", getEnv is 2 and getAccessCode is null. Those are the same values getters returned on the original.

For the same param, the JSON body that Gson produces for createOrder stays as it is today. The seven string fields keep their keys, null fields are handled however the existing Gson configuration handles them, and env is still absent. Nothing about the public getters, the Builder methods or build changes, so PayUtil's Builder chain and CashierInterface's calls to getEnv, getAppCode and getOrderNo compile and return what they return now.

One edge case is an empty newArray size, which simply yields a zero-length array. Another is a parcel written by a different version of the class. That can only happen if a Bundle outlives an app update. Android does not restore saved instance state across an app reinstall, so I see no need for a version marker in the parcel.

A test should pin down a round trip through a Parcel. Obtain a Parcel, write a fully populated param, set the data position back to 0, read it through CREATOR, and compare all eight getters, env especially. A second case should use a param with every string left null and env 0, to show that null survives as null. A third check should serialize a param with Gson before and after, and assert that the JSON contains neither env nor CREATOR. That guards the request body the server relies on.

@@ -2,12 +2,17 @@
  * Payment request parameters, created only through the nested Builder and read back by
  * CashierInterface. Gson serializes the seven string fields under their SerializedName keys to
  * form the createOrder request body. env is transient and only selects the gateway environment.
+ * The class is also Parcelable, so a request can travel in an Intent extra or a saved-state
+ * Bundle; the parcel carries all eight fields, env included.
  */
 package com.evlenor.cashier.data.entity;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.google.gson.annotations.SerializedName;
 
-public class CashierInParam {
+public class CashierInParam implements Parcelable {
 
     /** 平台分配的APP标识 */
     @SerializedName("appCode")
@@ -36,8 +41,25 @@
     @SerializedName("accessCode")
     private String accessCode;
 
-    /** 平台环境,取值见PlatformEnvironment,不参与序列化 */
+    /** 平台环境,取值见PlatformEnvironment,不参与Gson序列化,但会写入Parcel */
     private transient int env;
+
+    /**
+     * Restores instances written by writeToParcel, e.g. from an Intent extra or a saved instance
+     * state Bundle. Static, so Gson leaves it out of the request body.
+     */
+    public static final Parcelable.Creator<CashierInParam> CREATOR =
+            new Parcelable.Creator<CashierInParam>() {
+                @Override
+                public CashierInParam createFromParcel(Parcel source) {
+                    return new CashierInParam(source);
+                }
+
+                @Override
+                public CashierInParam[] newArray(int size) {
+                    return new CashierInParam[size];
+                }
+            };
 
     public String getAccessCode() {
         return accessCode;
@@ -57,7 +79,7 @@
 
     /**
      * Passed to GatewayConfig.setEnvironment and copied into the cashier JSON, but never
-     * serialized into the request.
+     * serialized into the request. It does survive a parcel round trip.
      */
     public int getEnv() {
         return env;
@@ -147,7 +169,8 @@
     }
 
     /**
-     * Private, so instances come only from Builder.build.
+     * Private, so instances come only from Builder.build or, when restored from a parcel, from
+     * CREATOR.
      */
     private CashierInParam(Builder builder) {
         this.accessCode = builder.accessCode;
@@ -160,5 +183,40 @@
         this.env = builder.env;
     }
 
+    /**
+     * Reads the fields in the same order writeToParcel writes them. Used only by CREATOR.
+     */
+    private CashierInParam(Parcel source) {
+        this.accessCode = source.readString();
+        this.appCode = source.readString();
+        this.appId = source.readString();
+        this.orderNo = source.readString();
+        this.nonceStr = source.readString();
+        this.timestamp = source.readString();
+        this.sign = source.readString();
+        this.env = source.readInt();
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes all eight fields, env included: unlike the Gson request body, a parcelled instance
+     * must still select the same gateway environment when it is read back. Null strings stay null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(accessCode);
+        dest.writeString(appCode);
+        dest.writeString(appId);
+        dest.writeString(orderNo);
+        dest.writeString(nonceStr);
+        dest.writeString(timestamp);
+        dest.writeString(sign);
+        dest.writeInt(env);
+    }
+
 
 }
